The jump buttons on the help overlay give no sign that they have been touched. The highlight moves only once the finger is lifted, and by then the player has already been sent to the new timestamp. A viewer who presses the wrong button also has no way out, because sliding off it before letting go still seeks. Make a button light up while the finger is on it, and let the viewer abandon the jump by sliding away. After an abandoned touch, the highlight must return to the segment being played.

The touch listener knows two moments of a gesture. On ACTION_DOWN it returns true and does nothing else, so the press has no visible effect. On ACTION_UP it calls seekTo with the timestamp of the matching button and then updateContents(i), which moves the highlight. Every other action falls through to the final return false. So the viewer gets the feedback and the jump together, after the point where feedback could have helped.

The second half of the problem is that ACTION_UP never looks at where the finger is. Because ACTION_DOWN claims the gesture, the platform keeps delivering events to the same button even after the finger has left it. The release therefore arrives with coordinates far outside the view and is treated like a release in the middle. Ordinary platform buttons do not act on such a release, so a viewer can reasonably expect sliding away to be safe here too.

The press image is already there: updateContents gives mPressBtnRes to the button whose index equals pos and mNormalBtnRes to the others. What is missing is a second reason for a button to be highlighted. I keep the index of the touched button in a field, with a constant for no button, and let updateContents prefer it over pos when choosing the image. Title and description still follow pos, because a press that may yet be abandoned should not replace the text of the segment on screen.

The tempting shortcut is to call updateContents(i) straight from ACTION_DOWN. That is wrong, because updateContents also records pos in mPrevPos, the index shown last. The overlay would then claim to be in a segment that is not playing, and after a slide away I would have lost the index to go back to. A state-list drawable is another option, but the images are set from code for the current segment as well, so two mechanisms would be competing for the same view.

With a separate field, mPrevPos stays truthful. When the touched index changes I redraw with updateContents(mPrevPos), which writes back the same value and the same texts and changes only the images. This also settles the meeting with the position check that runs every 500 ms. If playback crosses into another segment during a press, the title and description change and mPrevPos moves on, while the highlight stays under the finger. If the touch is then abandoned, the highlight goes to the new segment, not the one that was current when the press began.

Take three buttons with segment 0 playing, and a finger that goes down on the third button, index 2. Today nothing changes on screen. With the new behaviour the touched index becomes 2, so button 2 gets the press image and button 0 the normal one, with the text of entry 0 still in place. If the finger lifts there, the field is cleared, the player seeks to timestamp 2 and updateContents(2) draws the final state, as it does now on release. I clear the field directly in that branch, since going through the redraw would decode the image for segment 0 only to replace it at once.

For sliding away, take a button 100 pixels wide and a touch slop of 8. A release at x = 300 seeks today; it will now put the highlight back on button 0 and leave the player alone. A release at x = 107 still counts as on the button and x = 108 does not; on the left, -8 counts and -9 does not. I allow the platform's scaled touch slop on all four sides because a strict edge would turn slightly sloppy taps, which work today, into lost ones. Sliding back before lifting lights the button again and the jump goes ahead.

ACTION_MOVE arrives in long runs, and highlighting a button decodes a bitmap, so the redraw must happen only when the touched index really changes. ACTION_CANCEL needs handling as well, otherwise a gesture taken over by a parent would leave the highlight stuck. Both keep returning false as they do now, so whatever sees unconsumed events above this view sees the same ones.

One field serves all the buttons, so with two fingers on two buttons the highlight follows the latest change. That is cosmetic: each release is judged by its own coordinates, never by the field. Touching the button of the current segment shows no difference either, as it is already lit.

The main video view drives this class through calls such as start and setDescriptionAndTitle4SeekMode, and none of their signatures change. Tests should pin the highlight on press with the text unchanged, no seek on a release beyond the slop, a seek on a release inside it, restoration after cancel, and a segment change in mid-press followed by sliding off.

@@ -3,8 +3,9 @@
  * timestamp in the shared HelpData, using up to three buttons. addViewTo inflates the overlay into
  * the parent, and start then resolves the buttons and text views before it fills them. A Handler
  * checks the player position every 500 ms, maps it to a segment index and redraws the views only
- * when that index changes. Touching a button seeks the player to that segment's timestamp. A
- * second message lowers the button row in landscape when the player controls are hidden.
+ * when that index changes. A button is highlighted while the finger is on it, and lifting the
+ * finger there seeks the player to that segment's timestamp; sliding off first abandons the jump.
+ * A second message lowers the button row in landscape when the player controls are hidden.
  */
 package com.sec.android.app.videoplayer.view.help;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,7 +45,16 @@
     private ImageView[] mJumpButton = { null, null, null };
     private int[] mJumpID = { R.id.help_btn1, R.id.help_btn2, R.id.help_btn3 };
     /**
-     * The highlighted image for the current segment's button, decoded to a bitmap in
+     * Value of mTouchedBtn while no finger is on a jump button.
+     */
+    private static final int NO_BUTTON = -1;
+    /**
+     * Index of the jump button under the finger. While it is set, that button is highlighted in
+     * place of the current segment's button.
+     */
+    private int mTouchedBtn = NO_BUTTON;
+    /**
+     * The highlighted image for the touched or current segment's button, decoded to a bitmap in
      * updateContents; the normal set below is applied by resource id.
      */
     private int[] mPressBtnRes = { R.drawable.help_main_new_features_page_01_press,
@@ -131,9 +142,33 @@
     }
 
     /**
+     * Moves the highlight to the touched button, or back to the current segment's button for
+     * NO_BUTTON. Redraws only on a change, because one touch can send many move events.
+     */
+    private void setTouchedButton(int index) {
+        if (mTouchedBtn != index) {
+            mTouchedBtn = index;
+            updateContents(mPrevPos);
+        }
+    }
+
+    /**
+     * The event coordinates are relative to the view. The touch slop is allowed on every side, so
+     * a small slip over the edge still counts as on the button.
+     */
+    private boolean isOnButton(View view, MotionEvent event) {
+        int slop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+
+        return x >= -slop && x < view.getWidth() + slop && y >= -slop && y < view.getHeight() + slop;
+    }
+
+    /**
      * Shows entry pos: title and description come from the parallel arrays, button pos gets the
-     * pressed image and every other button the normal one. pos must be a valid index into the
-     * title and description arrays.
+     * pressed image and every other button the normal one. While a button is touched, that button
+     * gets the pressed image instead of button pos. pos must be a valid index into the title and
+     * description arrays.
      */
     public void updateContents(int pos) {
         Log.i(TAG, "setDescriptionAndTitle E :" + pos);
@@ -150,10 +185,12 @@
         setDscription(mData.getDescription()[pos]);
         setTitle(mData.getTitle()[pos]);
 
+        int highlighted = (mTouchedBtn == NO_BUTTON) ? pos : mTouchedBtn;
+
         // The loop runs over the timestamp count, so createHelpButton must already have filled
         // these slots.
         for (int i = 0; i < btnCnt; i++) {
-            if (i == pos) {
+            if (i == highlighted) {
                 mJumpButton[i].setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), mPressBtnRes[i]));
             } else {
                 mJumpButton[i].setImageResource(mNormalBtnRes[i]);
@@ -224,9 +261,27 @@
                                 if (view.getId() == mJumpID[i]) {
                                     switch (event.getAction()) {
                                     case MotionEvent.ACTION_DOWN:
+                                        setTouchedButton(i);
                                         return true;
 
+                                    case MotionEvent.ACTION_MOVE:
+                                        setTouchedButton(isOnButton(view, event) ? i : NO_BUTTON);
+                                        return false;
+
+                                    case MotionEvent.ACTION_CANCEL:
+                                        setTouchedButton(NO_BUTTON);
+                                        return false;
+
                                     case MotionEvent.ACTION_UP:
+                                        // Lifting the finger outside the button abandons the jump.
+                                        if (!isOnButton(view, event)) {
+                                            setTouchedButton(NO_BUTTON);
+                                            return true;
+                                        }
+
+                                        // No redraw is needed here; updateContents follows below.
+                                        mTouchedBtn = NO_BUTTON;
+
                                         // The long timestamp is narrowed to int for seekTo. The
                                         // views are updated at once, without waiting for the next
                                         // 500 ms poll.
